The daily task adapter's bind method is harder to follow than it needs to be. The button state is spread over a four-way nested if/else that repeats the same source check twice, and it relies on resetting the text and colour first and then overriding them. Every bind also creates two new, identical click listeners that differ only in the view they are attached to. I'd like the binding simplified so each button state can be read in one place and the click handling lives with the row. Rows, button appearance and click callbacks must behave exactly as they do now.

Today onBindViewHolder does three jobs in one long body. It fills the title and subtitle from the rule's depict text. It styles the action button. It then attaches two anonymous View.OnClickListener instances, one to holder.itemView and one to holder.iv_button. Both have the same body: if mListener is set, call onItemClick with the view and the bound position.

The button part is the awkward one. It first sets the text to "" and the colour to 0xffb3b3b3. It then branches on bean.isFinish == 1. Inside each half it tests bean.scoresRule.source == 9 || bean.scoresRule.source == 5 again. Only some of the four leaves touch the text or colour, so to know what a given button looks like you have to combine the reset at the top with whichever leaf runs. The source test is written out twice, once per half. The colours are bare hex literals that only make sense next to the comment above them.

The listeners are the other duplication. Two objects are allocated per bind, for every row that scrolls into view, and they exist only to capture the final position parameter. Both could be replaced by a single listener that the holder owns and registers once, when the holder is created.

For the button I want one branch per visible state, and each branch should set background, text and colour together. The source check moves into a local boolean, imageOnly, next to finished = bean.isFinish == 1. If imageOnly, the background is bg_task_bt_finish_1 or bg_task_bt_unfinish_1 depending on finished, and the text is "" in grey. Otherwise, if finished, the background is bg_task_bt_finish with "已完成" in grey. Otherwise it is bg_task_bt_unfinish with bean.scoresRule.getBtTxt() in white. Since every branch writes both text and colour, a recycled holder can no longer keep stale values, so the up-front reset is not needed. The comment that explained that reset becomes false and is replaced by one that says what the branches guarantee.

I keep the source test inline as a local rather than pulling it into a helper method that takes the source value. It is used exactly once after the restructuring. A helper would also force me to choose a parameter type for a field whose declared type lives in the bean class. I only know it compares numerically with 9 and 5, and a local expression works whatever that type is.

I considered a ternary for the image-only background but the plain if/else for the other two states. Those two states differ in three things, not one, so folding them into ternaries would make the colour and text choices harder to scan. Only the image-only pair differs in background alone, so the ternary fits there and nowhere else.

The colours become two private static final int constants, BUTTON_TEXT_GREY = 0xffb3b3b3 and BUTTON_TEXT_WHITE = 0xffffffff, declared beside the other fields. The values are unchanged. They just get names.

For clicks, ViewHolder implements View.OnClickListener. In its constructor, after ButterKnife.bind, it registers itself on itemView and on iv_button. Its onClick reads mListener at click time, as the anonymous listeners do today, and passes a boundPosition field. onBindViewHolder writes that field right after fetching the bean. ViewHolder is already a non-static inner class, so mListener is reachable without any new plumbing.

I thought about using getAdapterPosition() in onClick instead of a stored field. That would report a different number whenever items move between binds, and the file header promises the bound position. Whenever updateAdapter replaces the list it ends in notifyDataSetChanged, which rebinds every visible row, so storing the position at bind time gives exactly the value the captured final parameter gives now. The final modifier on position can then go, because nothing captures it any more. That does not affect the override signature.

Some examples. Take a bean with isFinish 1 and source 5. Today the reset leaves "" in grey, and the finished/image-only leaf sets only bg_task_bt_finish_1. After the change the imageOnly branch sets bg_task_bt_finish_1, "" and grey, so the result is the same. Take isFinish 0 and source 3. Today the reset runs, then the leaf sets bg_task_bt_unfinish, white and getBtTxt(). After the change the final else sets the same three. getBtTxt() is still called only in that one state. A row bound at position 2 still reports onItemClick(v, 2) whether the row or its button is tapped, and nothing happens while no listener is set.

Some edge cases. A holder that has been created but never bound would now carry listeners with boundPosition 0, but RecyclerView only shows holders after binding them, so no tap can reach one. The registration in the constructor relies on iv_button being populated by ButterKnife.bind, which is the same assumption the current bind code already makes when it calls methods on iv_button. The title block, the head image and updateAdapter are untouched. The calling activity still constructs the adapter, sets its listener and calls updateAdapter(list) as before.

A test should bind each of the four combinations of isFinish and source into a reused holder in varying order. It should check background, text and text colour for each, and especially that a white labelled button rebound as an image-only row comes out empty and grey. It should also tap both the row and the button after binding and assert the listener receives that bind's position. Finally it should check that a listener set after binding is still the one that receives the call.

@@ -35,6 +35,9 @@
     private final Context mContext;
     private ArrayList<CxczDailyTaskVoBean> list;
 
+    private static final int BUTTON_TEXT_GREY = 0xffb3b3b3;
+    private static final int BUTTON_TEXT_WHITE = 0xffffffff;
+
     public CxczScoreTaskAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
@@ -58,8 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CxczDailyTaskVoBean bean = list.get(position);
+        holder.boundPosition = position;
         String depict = bean.scoresRule.depict;
 
         // Both texts are reset first because holders are recycled; without this a row with an
@@ -79,41 +83,26 @@
             }
         }
 
-        // Each bind starts with empty text in opaque grey, and only the branches that set text
-        // change it. For sources 9 and 5 the button shows only its background image.
-        holder.iv_button.setText("");
-        holder.iv_button.setTextColor(0xffb3b3b3);
-        if (bean.isFinish == 1) {
-            if (bean.scoresRule.source == 9 || bean.scoresRule.source == 5) {
-                holder.iv_button.setBackgroundResource(R.mipmap.bg_task_bt_finish_1);
-            } else {
-                holder.iv_button.setBackgroundResource(R.mipmap.bg_task_bt_finish);
-                holder.iv_button.setText("已完成");
-            }
+        // For sources 9 and 5 the button shows only its background image, so its text stays
+        // empty. Every branch sets both text and colour because holders are recycled.
+        boolean finished = bean.isFinish == 1;
+        boolean imageOnly = bean.scoresRule.source == 9 || bean.scoresRule.source == 5;
+        if (imageOnly) {
+            holder.iv_button.setBackgroundResource(finished
+                    ? R.mipmap.bg_task_bt_finish_1 : R.mipmap.bg_task_bt_unfinish_1);
+            holder.iv_button.setText("");
+            holder.iv_button.setTextColor(BUTTON_TEXT_GREY);
+        } else if (finished) {
+            holder.iv_button.setBackgroundResource(R.mipmap.bg_task_bt_finish);
+            holder.iv_button.setText("已完成");
+            holder.iv_button.setTextColor(BUTTON_TEXT_GREY);
         } else {
-            if (bean.scoresRule.source == 9 || bean.scoresRule.source == 5) {
-                holder.iv_button.setBackgroundResource(R.mipmap.bg_task_bt_unfinish_1);
-            } else {
-                holder.iv_button.setBackgroundResource(R.mipmap.bg_task_bt_unfinish);
-                holder.iv_button.setTextColor(0xffffffff);
-                holder.iv_button.setText(bean.scoresRule.getBtTxt());
-            }
+            holder.iv_button.setBackgroundResource(R.mipmap.bg_task_bt_unfinish);
+            holder.iv_button.setText(bean.scoresRule.getBtTxt());
+            holder.iv_button.setTextColor(BUTTON_TEXT_WHITE);
         }
 
         holder.iv_head.setImageResource(bean.scoresRule.getHeadRes());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(v, position);
-            }
-        });
-        holder.iv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -125,15 +114,24 @@
         mListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_head;
         TextView tv_title;
         TextView tv_sub_title;
         Button iv_button;
+        // Position this holder was last bound to; reported for taps on the row and on its button.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            iv_button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) mListener.onItemClick(v, boundPosition);
         }
     }
 }
